A field access can only describe its last step. For this.a.b the output text is just "b", so a reader cannot tell it from other.b, and nothing says where the access starts or which fields it goes through. Callers that need this have to unpack the nested expression themselves, parentheses included. Field accesses should be able to report their starting expression, whether that is the current or an enclosing object, the ordered field names, and the full dotted text where the start has a simple written form. The existing output text must stay as it is.

The class models one step of a field access: a qualifying expression and a field name. In getOutputString it returns getFieldName().getIdentifier(), and the comment there says outright that for this.value the string is "value" and the qualifier is dropped. That suits a short label, but it is the only text the class offers about the access, and it loses exactly what makes an access through this different from one through some other object.

The loss grows with nesting. JDT represents this.a.b as a FieldAccess named b whose expression is another FieldAccess named a, whose expression is a ThisExpression. The wrapper follows that shape: getExpression gives the next wrapper in, and the caller has to keep going. There is no single question that answers where the chain begins or which fields lie on the way, so each interested caller would need its own loop and its own view of what ends it.

I want to leave getOutputString alone. Its result is a plain identifier, and whoever displays or compares it probably relies on that. Changing it to the dotted form would alter every label at once. So the full text becomes a separate method, getQualifiedOutputString, and the comment in getOutputString points to it. The other answers are also new public methods: getRootQualifier, getFieldPath and isThisAccess.

The first choice is whether to walk the wrappers or the JDT nodes. Walking wrappers means calling getExpression repeatedly and testing for XFieldAccess, and initExpression shows that each such call may build and cache a node through the XAST. A simple question about the chain should not have to construct wrappers for every level. It would also leave me depending on how a parenthesised expression is wrapped. The JDT nodes already carry everything needed, and getFieldAccess hands out the outermost one, so I walk those.

That decision makes getRootQualifier return a JDT Expression rather than an XExpression. I considered mapping the result back through getXASTNode, but that call takes a parent, and passing this as the parent of a node several levels down would be wrong. Returning the JDT node is honest about what was examined, and the class already exposes JDT types publicly through getFieldAccess. A caller that wants the direct qualifier as a wrapper still has getExpression.

Parentheses need a clear rule. In (this.a).b the expression of the outer access is a ParenthesizedExpression, not a FieldAccess, so a loop that only tests for FieldAccess stops too early and claims the chain starts at the parentheses. Since parentheses around a qualifier do not change which field is reached, I strip them at every level, including several nested pairs. One small helper, withoutParentheses, does this for both walks, so the root and the path cannot disagree about where the chain ends.

The path is collected from the outside in, because that is how the nodes nest, while a reader expects source order. Each identifier is therefore put at the front of a LinkedList. The walk begins at the access itself, so the list always holds at least the name of this field, and its last element is the same name that getOutputString is based on. The list is new on every call, so a caller may change it freely.

The full text depends on the kind of root. A ThisExpression gives "this", or "Outer.this" when it carries a qualifier. A SuperFieldAccess is a separate JDT node and not a FieldAccess, so super.a.b is a chain with one ordinary step, b, on the root super.a. Its text must then include the super keyword and its own field name. A Name can be a root when it is parenthesised, as in (a).b, and getFullyQualifiedName supplies its text. The optional qualifier of this and super is handled in one place, so the dot after it is written only when the qualifier exists.

Every other root, such as a method call, a cast or an array element, has no short written form I can assemble from names. JDT's toString on a node is meant for debugging and I do not want to put its formatting into output text. Returning only the path, "a.b" for find().a.b, would be worse, because it reads like a variable a with a field b. So in that case getQualifiedOutputString returns the same string as getOutputString, and its comment says so. A caller who needs to know the difference can look at getRootQualifier.

Take this.a.b. Today getOutputString returns "b", and nothing else in the class gives more text than that. Afterwards getOutputString still returns "b", getFieldPath returns a and b in that order, isThisAccess returns true because the root is a ThisExpression, and getQualifiedOutputString starts with "this" and appends ".a" and ".b", giving "this.a.b".

Now take (Outer.this.node).next. The outer access has a parenthesised expression; stripping it exposes the access named node, whose expression is a ThisExpression qualified by Outer. The path is node, next, the root text is "Outer.this", and the full text is "Outer.this.node.next", without the parentheses. By contrast find().a.b has a method invocation as its root: the path is still a, b, isThisAccess is false, and the full text falls back to "b".

isThisAccess deliberately covers the whole chain and enclosing instances, not only a direct this qualifier. Its comment has to spell that out, because someone could read the name as meaning that the field belongs to the current object itself. For this.a.b the field b belongs to whatever a refers to; the method only says the access begins at this. Anyone needing the narrower meaning can combine it with a path of length one and a root this that carries no qualifier.

Existing users are not disturbed. The XAST constructs this class with itself, a parent and the FieldAccess, and that constructor keeps its arguments. The new methods are final, as are the neighbouring getExpression and getFieldName, and keep no state, so no stored answer can go out of date. What I still have to check is that no subclass already declares a method under one of these names; I think that is unlikely. I leave the IXFieldAccess interface as it is, because widening it would affect any other implementation.

Tests should pin the ordinary chain this.a.b, the single step this.value, a qualified this, parentheses at both the outer and an inner level, super.a.b with its root and one-element path, and a method call root with its fallback. For each of them the test should also assert that getOutputString returns only the last identifier, since preserving that is part of the request. It is also worth changing a returned path and asking again, to confirm that the second list is unaffected.

@@ -4,9 +4,14 @@
  * through the XAST's node lookup and cached, while the dot exists only once parse1 or setDot
  * stores it. parse1 parses the expression, finds the dot at the position that parse returns, then
  * parses the name, and accept0 visits the same three in that order. The first token, last token,
- * highlight and output text are delegated to the expression or the name.
+ * highlight and output text are delegated to the expression or the name. Questions about a whole
+ * chain such as this.a.b (where it starts, which fields it passes, its full text) are answered by
+ * walking the JDT nodes.
  */
 package com.ellelia.jtest.parser.java.xast;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ellelia.jtest.parser.api.INodeLocation;
 import com.ellelia.jtest.parser.api.IXASTNode;
@@ -17,18 +22,28 @@
 import com.ellelia.jtest.parser.api.java.IXSimpleName;
 import com.ellelia.jtest.parser.java.xast.acceptors.IDotAcceptor;
 
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 /**
  * XFieldAccess represents a field access expression, such as the following code:
  * <blockquote><pre>
  * this.value
  * </pre></blockquote>
+ * The qualifier can itself be a field access, so <code>this.a.b</code> is a chain that starts at
+ * <code>this</code> and passes the fields <code>a</code> and <code>b</code>.
  *
  *
  * @see XName
  */
 public class XFieldAccess extends XExpression implements IXFieldAccess, IDotAcceptor {
+    private static final String THIS_TEXT = "this";
+    private static final String SUPER_TEXT = "super";
+    private static final String DOT_TEXT = ".";
     private XExpression   _expression      = null;
     private XSimpleName  _fieldName     = null;
     private XDot _dot = null;
@@ -42,6 +57,14 @@
     
     public int getNodeType() {
         return FIELD_ACCESS;
+    }
+
+    /**
+     * Tells whether the whole chain starts at the current object or an enclosing one, as in
+     * <code>this.a.b</code> or <code>Outer.this.a</code>. Parentheses are ignored.
+     */
+    public final boolean isThisAccess() {
+        return getRootQualifier() instanceof ThisExpression;
     }
 
     protected void accept0(XASTVisitor visitor, IXNode.VisitType visit_type) {
@@ -74,6 +97,26 @@
         return _expression;
     }
     
+    /**
+     * Returns the JDT expression at which the chain of field accesses starts: <code>this</code>
+     * for <code>this.a.b</code>, the call for <code>find().a.b</code>. Parentheses are ignored.
+     */
+    public final Expression getRootQualifier() {
+        Expression root = withoutParentheses(getFieldAccess().getExpression());
+        while (root instanceof FieldAccess) {
+            root = withoutParentheses(((FieldAccess)root).getExpression());
+        }
+        return root;
+    }
+
+    private static Expression withoutParentheses(Expression expression) {
+        Expression inner = expression;
+        while (inner instanceof ParenthesizedExpression) {
+            inner = ((ParenthesizedExpression)inner).getExpression();
+        }
+        return inner;
+    }
+
     private void initExpression() {
         if (_expression == null) {
             // Mapped lazily from the JDT expression through the XAST and cached; a null result is
@@ -85,6 +128,22 @@
     public final XSimpleName getFieldName() {
         initName();
         return _fieldName;        
+    }
+
+    /**
+     * Returns the field names passed after the root qualifier, in source order and ending with
+     * this field's own name. The list is new on every call.
+     */
+    public final List<String> getFieldPath() {
+        LinkedList<String> path = new LinkedList<String>();
+        Expression current = getFieldAccess();
+        while (current instanceof FieldAccess) {
+            FieldAccess access = (FieldAccess)current;
+            // The nodes nest from the last field inwards, so each name goes to the front.
+            path.addFirst(access.getName().getIdentifier());
+            current = withoutParentheses(access.getExpression());
+        }
+        return path;
     }
 
     private void initName() {
@@ -123,8 +182,39 @@
     @Override
     public final String getOutputString() {
         // Only the identifier is output, so for this.value the string is "value" and the qualifier
-        // is dropped.
+        // is dropped. getQualifiedOutputString keeps it.
         return getFieldName().getIdentifier();
+    }
+
+    /**
+     * Returns the dotted text of the whole chain without parentheses, such as "this.a.b". When the
+     * chain starts at anything but this, super or a name, the result is that of getOutputString.
+     */
+    public final String getQualifiedOutputString() {
+        String rootText = getRootText(getRootQualifier());
+        if (rootText == null) {
+            return getOutputString();
+        }
+        StringBuilder text = new StringBuilder(rootText);
+        for (String name : getFieldPath()) {
+            text.append(DOT_TEXT).append(name);
+        }
+        return text.toString();
+    }
+
+    private static String getRootText(Expression root) {
+        if (root instanceof ThisExpression) {
+            return getPrefix(((ThisExpression)root).getQualifier()) + THIS_TEXT;
+        }
+        if (root instanceof SuperFieldAccess) {
+            SuperFieldAccess access = (SuperFieldAccess)root;
+            return getPrefix(access.getQualifier()) + SUPER_TEXT + DOT_TEXT + access.getName().getIdentifier();
+        }
+        return root instanceof Name ? ((Name)root).getFullyQualifiedName() : null;
+    }
+
+    private static String getPrefix(Name qualifier) {
+        return qualifier == null ? "" : qualifier.getFullyQualifiedName() + DOT_TEXT;
     }
 
     /*
